The feedback screen tests always start from exactly one picked photo, because the shared setup helper hard-codes a single pick. Two ordinary ways people use the screen go unchecked: sending text with no photo at all, and attaching more than one photo before sending. A regression in either path, such as submit hanging when nothing needs uploading or extra photos breaking the upload, would go unnoticed. The shared setup should be able to start from any number of picked photos. Both cases should be covered by tests, and the existing tests should keep their current behaviour.

Today the helper feedbackWithPhoto opens IdeaFeedbackAct through Robolectric.setupActivity and types the text into binding.questionContent. It then calls Ui.pickPhoto exactly once, through the add_photo view found in act.photoSelectFrag. Every test that starts from it therefore has one photo in the picker. The first two tests build on that and check the success path and the refused-upload path. The rotation test builds its own state, but it also starts from one fully picked photo and one pending pick.

The gap is in the counts. Nothing exercises zero photos or more than one photo. The zero case is the plainest use of a feedback form: someone types text and taps 提交. The activity probably branches on whether there is anything to upload before it posts the feedback. If that branch waits for an upload that never starts, the screen would never finish, and no current test would notice. The several-photo case is the other side: the picker clearly supports more than one entry, since the rotation test expects getSelectList().size() to reach 2. Yet no test ever submits with two.

The smallest setup change that serves both is to let the helper take the number of photos. I keep feedbackWithPhoto(String) exactly as callers use it now, and make it delegate with a count of one. That way the two existing tests keep their wording and their behaviour. The general form is feedbackWithPhotos(String text, int photos). It loops photos times over Ui.pickPhoto, looking up add_photo again on each pass. For zero the loop body never runs, so the picker stays empty. For two it runs twice.

I considered just writing the extra setup inline in each new test, the way the rotation test does. That would copy the setup lines twice more and make the header comment's "shared starting state" less true. A count parameter keeps one place that knows how to reach a given starting state. Repeating the add_photo lookup after a pick relies on the button still being there once a photo is in the list. The rotation test already does exactly that: it calls pickPhoto and then looks up add_photo again for choosePhotoSource. So the loop uses the view the same way the file already does.

The second new test covers the no-photo path. It uses a fresh number, 13944440005, for Ui.newUser, following the pattern of the existing 0001 to 0003. It first asserts that getSelectList().size() is 0, so the test really starts empty. It then taps 提交 and waits on act::isFinishing. Next it asserts the same 提交成功 toast the success test expects. I expect that toast here because sending text with no photo is a normal success, not a refused one. Finally it looks up the feedback record by the new user's id and checks that the text matches and that feedpic is the empty string.

That empty string is the same value the refused-upload test already expects when no upload happened. The two outcomes therefore look alike on the server side, which matches what the server can store. I deliberately do not set failNext in this test. Doing so would not show whether an upload was attempted, because a refused upload also ends with an empty feedpic. The check would look meaningful while proving nothing.

The first new test covers two photos and uses 13944440004. It asserts that the picker holds 2 before submitting. It then taps 提交, waits for the screen to finish, and checks the success toast and the stored text. For the photo address I have to be careful. The lines only show the single-photo format, a URL beginning with Screens.server().baseUrl() + "files/up". They do not show how two addresses would be combined into feedpic. So the test asserts only that feedpic starts with that prefix, which holds whether the field carries one joined string or just the first address. A comment next to that check says the joining format is left open, so a later reader does not mistake the loose check for an oversight.

Worked through with values: today, feedbackWithPhoto("报告页面很好用") leaves one entry in the picker. After the change the same call gives one entry, because it becomes feedbackWithPhotos(text, 1) and the loop runs once. feedbackWithPhotos("不带照片", 0) gives getSelectList().size() of 0, and after submit the stored feedpic should equal "". feedbackWithPhotos("两张照片都要传", 2) gives a size of 2, and feedpic should begin with the server's base URL followed by files/up.

Edge cases: a negative count simply picks nothing, the same as zero, and no test passes one. The rotation test keeps its own controller-based setup, because it needs an ActivityController to call recreate(), which setupActivity does not return. I leave it untouched. The helper's Javadoc and the file header have to change to match. The header currently lists three cases and describes the shared state as "one gallery photo picked". I mention the new no-photo and two-photo cases and say the helper takes a photo count.

What the new tests pin down is that submit completes and the record reaches the server with the right text for both counts. With no photo, the address is empty. With two photos, the address points at an uploaded file. No existing assertion is loosened: the first two tests still run through the one-photo entry point with the same checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the feedback screen in three cases. When the photo upload succeeds, its address is sent
- * with the text; when the upload is refused, the text is still sent with an empty photo address;
- * and when the screen is recreated, it keeps one picker with its photos. feedbackWithPhoto builds
- * the shared starting state: the text typed and one gallery photo picked.
+ * Checks the feedback screen in five cases. When the photo upload succeeds, its address is sent
+ * with the text; with two photos picked, submit still finishes and sends an uploaded address;
+ * when the upload is refused, the text is still sent with an empty photo address; with no photo
+ * picked, the text is sent with an empty photo address; and when the screen is recreated, it keeps
+ * one picker with its photos. feedbackWithPhotos builds the shared starting state: the text typed
+ * and the given number of gallery photos picked; feedbackWithPhoto picks one.
  */
 package com.tornetix.detection.module.mine;
 
@@ -29,11 +31,21 @@
 
     /** Opens the feedback screen, types the text and picks a photo from the gallery. */
     private static IdeaFeedbackAct feedbackWithPhoto(String text) throws Exception {
+        return feedbackWithPhotos(text, 1);
+    }
+
+    /**
+     * Opens the feedback screen, types the text and picks the given number of photos from the
+     * gallery, one after another; zero leaves the picker empty.
+     */
+    private static IdeaFeedbackAct feedbackWithPhotos(String text, int photos) throws Exception {
         IdeaFeedbackAct act = Robolectric.setupActivity(IdeaFeedbackAct.class);
         ActivityIdeaFeedbackBinding binding = Screens.bindingOf(act);
         binding.questionContent.setText(text);
-        // Picks the photo through the picker's add button.
-        Ui.pickPhoto(act, act.photoSelectFrag.getView().findViewById(R.id.add_photo));
+        // Picks each photo through the picker's add button, looked up again for every pick.
+        for (int i = 0; i < photos; i++) {
+            Ui.pickPhoto(act, act.photoSelectFrag.getView().findViewById(R.id.add_photo));
+        }
         return act;
     }
 
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void feedbackWithTwoPhotosUploadsThemAndSendsAnUploadedAddress() throws Exception {
+        JsonObject user = Ui.newUser("13944440004");
+        IdeaFeedbackAct act = feedbackWithPhotos("两张照片都要传", 2);
+        ActivityIdeaFeedbackBinding binding = Screens.bindingOf(act);
+        assertEquals(2, act.photoSelectFrag.getSelectList().size());
+
+        Ui.tap(binding.getRoot(), "提交");
+        Screens.waitFor(act::isFinishing);
+        assertEquals("提交成功", Ui.toast());
+        JsonObject sent = Screens.server().store().find("feedback", "userId", user.get("id").getAsString());
+        assertEquals("两张照片都要传", sent.get("feedback").getAsString());
+        String photo = sent.get("feedpic").getAsString();
+        // How several addresses are joined is left open; the field must at least begin with an
+        // uploaded file under files/up on the server's base URL.
+        assertTrue(photo, photo.startsWith(Screens.server().baseUrl() + "files/up"));
+    }
+
+    @Test
     public void refusedPhotoUploadStillSendsTheFeedback() throws Exception {
         JsonObject user = Ui.newUser("13944440002");
         IdeaFeedbackAct act = feedbackWithPhoto("照片没传上去");
@@ -74,6 +104,22 @@
         JsonObject sent = Screens.server().store().find("feedback", "userId", user.get("id").getAsString());
         assertEquals("照片没传上去", sent.get("feedback").getAsString());
         // With the upload refused, feedpic is sent as an empty string.
+        assertEquals("", sent.get("feedpic").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutPhotoSendsTextWithEmptyPhotoAddress() throws Exception {
+        JsonObject user = Ui.newUser("13944440005");
+        IdeaFeedbackAct act = feedbackWithPhotos("不带照片", 0);
+        ActivityIdeaFeedbackBinding binding = Screens.bindingOf(act);
+        assertEquals(0, act.photoSelectFrag.getSelectList().size());
+
+        Ui.tap(binding.getRoot(), "提交");
+        Screens.waitFor(act::isFinishing);
+        assertEquals("提交成功", Ui.toast());
+        JsonObject sent = Screens.server().store().find("feedback", "userId", user.get("id").getAsString());
+        assertEquals("不带照片", sent.get("feedback").getAsString());
+        // With nothing to upload, feedpic is sent as an empty string.
         assertEquals("", sent.get("feedpic").getAsString());
     }
 
